The beacon scan tests fill the shared beacon list by hand before each scan, and the reasons a scan cannot run are only checked with that list empty. A screen that reports the nearest beacon whenever the list has entries, and only gives the reason when it is empty, would still pass. A lone weak beacon is also never checked on its own. Each scan should state exactly which beacons are in range. The tests should also prove two things: a single beacon is reported, and the Bluetooth-off and no-LE messages still appear when beacons are in range.

Right now the private `scan` helper takes only two switches, the LE feature flag and the adapter's enabled state. It opens MainActivity, clicks the scan button, lets the looper run and returns the result text. It never touches `YlwlManager.beaconsInRange`. Each test clears that static list and adds any entries it needs itself before calling the helper. `beaconScanReportsTheStrongestBeacon` adds two entries, then scans once. `beaconScanReportsWhyItCannotRun` clears the list and then runs three scans against it while it stays empty.

That gap matters. The three cannot-run cases are only exercised with nothing in range. Picture a screen that reads the list first and reports the strongest entry whenever there is one, and checks the adapter and the LE feature only when the list is empty. It would still produce "Bluetooth is off, please turn it on" and "This device has no Bluetooth LE" in that test. The ordering of those checks is exactly what a user with a beacon nearby and Bluetooth off would hit, and nothing pins it down.

The second gap is smaller. The strongest-beacon test only shows that -50 wins over -80. It does not show that a single beacon is reported when nothing else competes. It also checks the hex reading of the major only for 00A1.

The natural home for the beacons is the helper itself. It already takes the state that decides the outcome, so I give it a trailing varargs of `BluetoothDeviceAndRssi`. It clears the static list and adds each given beacon before setting the feature flag and the adapter. Every scan then starts from exactly the beacons its call names, and no test can inherit entries from an earlier scan or an earlier test. The clearing that each test does by hand goes away, because the helper now does it. The helper is private, so no other file depends on its signature. Calls with just two booleans still compile and mean "nothing in range", so `beaconScanReportsWhyItCannotRun` keeps its three assertions and its comment unchanged apart from dropping its own clear. I considered a separate seeding method called before `scan`, but that keeps the two steps apart and lets a test forget one. Passing the beacons in puts the whole state of a scan in one call.

With the helper in place, the strongest-beacon test passes both beacons directly and keeps its expected "Nearest beacon: major 161, minor 2, uuid uuid-near". It then scans again with only the far beacon. That list holds just ("uuid-far", "000A", "0001", -80). Going by the existing comment that the major is the hex value read as a number, the expected text is "Nearest beacon: major 10, minor 1, uuid uuid-far". This also shows that the second scan does not still see the near beacon from the first.

A new test covers the ordering. It holds one near beacon and scans twice. With the LE flag true and the adapter off, it expects "Bluetooth is off, please turn it on". With the LE flag false and the adapter on, it expects "This device has no Bluetooth LE". Under the present lines, the only way to write these cases is to add to the list by hand and remember to clear it afterwards. With the new helper, `scan(true, false, near)` states the whole situation in one call. If the screen reported the beacon here, the result would be the "Nearest beacon: major 161, …" text and the assertion would fail.

Edge cases are few. Reusing one `BluetoothDeviceAndRssi` object across two scans is fine, because the helper clears the list before adding it again. The helper still sets the feature flag and the adapter on every call, so the order of scans inside a test does not matter. The sleep and the two-second `idleFor` are unchanged. I drop no assertion. The three reasons, the strongest-beacon text and the hex reading of 00A1 are all still checked. The helper gains one clearing comment that replaces the per-test comment about the static list.

@@ -190,7 +190,13 @@
         assertTrue(new HttpDownloader().download(portrait, File.createTempFile("back", ".jpg").getPath()));
     }
 
-    private static String scan(boolean ble, boolean bluetoothOn) throws InterruptedException {
+    private static String scan(boolean ble, boolean bluetoothOn, BluetoothDeviceAndRssi... inRange) throws InterruptedException {
+        // The list is static, so it is cleared to drop entries left by other tests and earlier
+        // scans, then filled with exactly the beacons this scan should find.
+        YlwlManager.beaconsInRange.clear();
+        for (BluetoothDeviceAndRssi beacon : inRange) {
+            YlwlManager.beaconsInRange.add(beacon);
+        }
         // The LE feature flag and the adapter state decide which of the scan's messages appears.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, ble);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter()).setEnabled(bluetoothOn);
@@ -205,21 +211,30 @@
 
     @Test
     public void beaconScanReportsTheStrongestBeacon() throws Exception {
-        // The list is static, so it is cleared to drop entries left by other tests.
-        YlwlManager.beaconsInRange.clear();
-        YlwlManager.beaconsInRange.add(new BluetoothDeviceAndRssi("uuid-far", "000A", "0001", -80));
-        YlwlManager.beaconsInRange.add(new BluetoothDeviceAndRssi("uuid-near", "00A1", "0002", -50));
+        BluetoothDeviceAndRssi far = new BluetoothDeviceAndRssi("uuid-far", "000A", "0001", -80);
+        BluetoothDeviceAndRssi near = new BluetoothDeviceAndRssi("uuid-near", "00A1", "0002", -50);
         // The -50 entry is stronger than -80, so it is reported. Its major 00A1 is shown as 161,
         // the hex value read as a number.
-        assertEquals("Nearest beacon: major 161, minor 2, uuid uuid-near", scan(true, true));
+        assertEquals("Nearest beacon: major 161, minor 2, uuid uuid-near", scan(true, true, far, near));
+        // A lone weak beacon is still reported, and the near one from the previous scan is gone.
+        // Its major 000A is shown as 10.
+        assertEquals("Nearest beacon: major 10, minor 1, uuid uuid-far", scan(true, true, far));
     }
 
     @Test
     public void beaconScanReportsWhyItCannotRun() throws Exception {
-        YlwlManager.beaconsInRange.clear();
         // The three cases are no beacons in range, Bluetooth turned off, and no LE support.
         assertEquals("No beacon found", scan(true, true));
         assertEquals("Bluetooth is off, please turn it on", scan(true, false));
         assertEquals("This device has no Bluetooth LE", scan(false, true));
     }
+
+    @Test
+    public void beaconScanReportsWhyItCannotRunEvenWithBeaconsInRange() throws Exception {
+        BluetoothDeviceAndRssi near = new BluetoothDeviceAndRssi("uuid-near", "00A1", "0002", -50);
+        // A beacon in range must not hide the reason, so a scan that reported the list before
+        // checking the adapter or the LE feature fails here.
+        assertEquals("Bluetooth is off, please turn it on", scan(true, false, near));
+        assertEquals("This device has no Bluetooth LE", scan(false, true, near));
+    }
 }
